Launching the timing constraints wizard goes through one very long method that mixes design checks, pending constraint edits, target file validation and the launch itself. The three "define a target" prompts repeat most of their wording, and the steps that open the file set window and select the constraint set are written out four times. A correction to one copy is easily missed in the others. Restructure the launch so each stage reads on its own and shared wording and steps exist once. Users must see the same messages, titles, order of checks and outcomes as today.

Everything between the user choosing the command and the wizard appearing happens in the body of run. It checks for a stale design, checks timing mode, checks the current instance, checks for an out-of-context design, offers to apply uncommitted constraints, examines the target file, refreshes timing parameters and finally shows the dialog. Each stage leaves with a bare return, so to know what a launch requires I have to read the whole method and track every early exit.

The length is mostly repetition. There are three situations in which the user is asked to define a target: the constraint set is empty, the set has files but no target, or the target is not an XDC file. All three build a message ending in the same two sentences about reloading and reopening the design. The second and third also share their title, their info text and the sentence telling the user to select a constraints file. They differ only in the words ", of FILE_TYPE XDC,".

The follow-up is repeated as well. When the user declines to define a target, the code runs the FILESET_WINDOW command and replaces the selection with the design's constraint set. That pair of calls stands in all three prompts and again after the out-of-context warning. Nothing ties the four copies together, so a later change to where the user is sent would have to be made four times and could easily be made three.

I want run to be a short outline: check the design, apply pending edits, check the target, refresh timing and launch. The first three become private methods returning a boolean, where true means carry on and false means the user has already been told what is needed or has backed out. That matches how checkStaleDesign and checkForNonTimingMode are already used at the top of the method, so it introduces no new convention.

I consider a list of check objects, or an enum of failure reasons that run would switch on, and reject both. The checks have different side effects: one sets the current design, one executes register commands, some open windows. They also depend on their order. A result type would only move the branching elsewhere, while plain methods keep each message beside the condition that triggers it.

Order is the main thing to protect. setCurrentDesign has to precede the isCurrentInstTopInst query, so those lines stay together in checkDesignForWizard. The constraint set and its target are read today after the uncommitted changes have been dealt with, and applying them could conceivably affect the target. So run reads both only once applyUncommittedConstraints has returned true, and passes them to checkTargetFile. The short-circuiting condition in run also means the apply prompt never appears for a design that failed an earlier check.

For the prompts I use two layers. promptForTarget takes a title, an info text and the start of a message, appends the two common sentences, calls defineTarget and shows the constraint set if that returns false. promptForExistingTarget builds the text shared by the missing-target and wrong-type cases on top of it. The empty-set case has its own info text and its own instruction, so it calls promptForTarget directly; forcing it into the second helper would need extra parameters for no gain.

Take a design whose constraint set is called constrs_1 and whose target is not an XDC file. Today the message begins "There is no designated target, of FILE_TYPE XDC, in the constraint set associated with the current design in memory (constrs_1). " and the title is "No Target Constraints File". Under the new code the opening "There is no designated target, of FILE_TYPE XDC," is joined to " in the constraint set associated with the current design in memory (constrs_1). ", which gives the same characters. With no target at all, the opening is simply "There is no designated target", and that too joins to the present sentence.

The checkpoint and diskless case needs care. Today its branch is empty and control falls past the whole chain to the launch with a null target. In checkTargetFile the branch has to return true explicitly, because the prompting branches beside it now share a single return false after them. If it lacked its own return, a checkpoint project without a target would silently never open the wizard. run then passes the null target to getDialog just as it does now.

The successful prompt also deserves attention, because it looks like something to improve. When defineTarget returns true, run still stops and the user has to start the wizard again. I keep that. The prompt itself says that adding a new file means reloading the design, so going straight on could run the wizard against a design that does not yet include the file. For that reason promptForTarget returns nothing, and its comment states that the launch ends either way.

The processing order test moves slightly. At present targetHasNormalProcessingOrder is computed before the null check, although its own comment says the value is only used in the last branch. I call isNormalProcessingOrder right there instead. For a target whose order is EARLY, both versions name EARLY in the warning, open the file set window, switch the SRC_FILE properties view to index 1 and select the file. That path selects the file rather than the constraint set, so it keeps its own calls and does not use showConstraintSet.

For the rest of the program nothing changes. The project tab constructs this handler and registers it under TIMING_CONSTRAINTS_WIZARD, and the project save code asks it for the wizard through getTimingConstraintsWizard; neither of those is involved here. The new methods are private, and defineTarget and getDialog are still called with the same arguments, so any subclass overriding them would still be honoured. The comment in canRun says that all gating happens inside run, which would no longer be accurate, so it has to be reworded.

Tests should pin the outcomes rather than the structure. With a stubbed project tab I would cover a stale design, a current instance below the top level, an out-of-context design, a declined apply prompt, and a register that still has uncommitted changes after the commands are executed; none of these may reach getDialog. The out-of-context case should also leave the constraint set selected.

For the target stage, a subclass overriding defineTarget can record the title, info and message and return a chosen value. I would compare the full strings for the three prompts, since exact wording is what a slip in joining the pieces would damage. Returning false should open the file set window, returning true should not, and neither should launch. The last two cases are a checkpoint project with no target and an XDC target with NORMAL order, both of which must arrive at getDialog.

@@ -87,20 +87,47 @@
 	
 	@Override 
 	protected boolean canRun() {
-		// All gating happens inside run, which shows a message and returns early instead of
-		// refusing to start.
+		// All gating happens in the checks that run goes through; they tell the user what is wrong
+		// and stop the launch instead of refusing to start.
 		return true;
 	}
 	
 	@Override
 	public void run() {
+		if (!checkDesignForWizard() || !applyUncommittedConstraints()) {
+			return;
+		}
+		
+		// Read only now, after any uncommitted constraints have been applied.
+		FileSet constrSet = m_projTab.getDesign().getConstrSet();
+		SrcFile targetXdc = constrSet.getTargetCnsFile();
+		if (!checkTargetFile(constrSet, targetXdc)) {
+			return;
+		}
+		
+		// Ensure the synth timing params are updated first
+		Floorplan fplan = m_fpTab.getFloorplan();
+		// Without a floorplan the timing-parameter refresh is skipped and the wizard still opens.
+		if (fplan != null) {
+			StaUtil.getUpdateTimingParams(fplan);
+		}
+		
+		// launch the wizard
+		HWizardDialog.showDialog(this.getDialog(targetXdc));
+	}
+	
+	/**
+	 * Checks that the design itself suits the wizard: not stale, in timing mode, at the top level
+	 * and not out-of-context. Returns false when the launch must stop.
+	 */
+	private boolean checkDesignForWizard() {
 		if (!m_fpTab.checkStaleDesign()) {
-			return;
+			return false;
 		}
 		
 		// Disable Timing Constraints Wizard in non-timing mode
 		if (!TimingCommandHandler.checkForNonTimingMode(m_projTab.getMainWindow())) {
-			return; 
+			return false;
 		}
 				
 		// The wizard only creates constraints scoped to the top level
@@ -112,7 +139,7 @@
 			msg += "The Timing constraints wizard will not create constraints that are scoped to any level other than the top level. ";
 			msg += "Change the current instance using the current_instance Tcl command and then re-run the timing constraints wizard.";
 			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Non-Top Current Instance",JOptionPane.WARNING_MESSAGE);
-			return;
+			return false;
 		}
 		
 		// When the OOC flag is true, do not run the wizard
@@ -128,16 +155,19 @@
 			String msg = "The timing constraints wizard does not currently support out-of-context designs.";
 			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Out-of-Context Design",JOptionPane.WARNING_MESSAGE);
 			
-			// Execute the File Set Window command 
-			m_projTab.findCommand(PACommandNames.FILESET_WINDOW).runCommand();
-			
-			// Set the selection the current constraints file set
-			m_projTab.getSelection().replace(m_projTab.getDesign().getConstrSet(), this);
+			showConstraintSet();
 			
 			// exit with no action
-			return;
-		}
-		
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Offers to apply edits still pending in the Timing Constraints window. Returns false when the
+	 * user declines or when some edits remain uncommitted afterwards.
+	 */
+	private boolean applyUncommittedConstraints() {
 		// The register holds edits made in the Timing Constraints window that have not been
 		// applied yet.
 		XdcConstrRegister register = m_projTab.getFloorplan().getXdcConstrRegister();		
@@ -147,19 +177,23 @@
 			// Any reply other than OK, including closing the prompt, abandons the launch with the
 			// edits still pending.
 			if (doApply != JOptionPane.OK_OPTION) {
-				return;
+				return false;
 			}
 			register.clearAndExecAllCommands(true); // validate constraints
             // if now we have uncommitted changes then it's an error, so return
 			if (register.hasUncommittedChanges()) {
-				return;
-			}
-		}
-		FileSet constrSet = m_projTab.getDesign().getConstrSet();
-		SrcFile targetXdc = constrSet.getTargetCnsFile();
-		// Computed before the null check; isNormalProcessingOrder returns false for a null or
-		// non-XDC file, and the value is read only in the last branch.
-		boolean targetHasNormalProcessingOrder = this.isNormalProcessingOrder(targetXdc);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that the wizard can write to the target of the given constraint set, and tells the
+	 * user how to fix it otherwise. Returns true when the wizard may open with targetXdc, which is
+	 * null only for checkpoint and diskless projects.
+	 */
+	private boolean checkTargetFile(FileSet constrSet, SrcFile targetXdc) {
 		String constrsSetName = constrSet.getName();
 		
 		// Cases: no target (checkpoint or diskless continue, an empty set or a set without a
@@ -168,62 +202,24 @@
 			// if we are in checkpoint mode or diskless mode, we can't define a target
 			if (m_project.isCheckpoint() || m_project.isDiskless()) {
 				// continue without a target
+				return true;
 			} else if (constrSet.isEmpty()) { 
 				String info = "Create or add a constraints file and set it as the target. All files created or added will have a NORMAL processing order.";
 				String msg = "There is no constraints file in the constraints set associated with the current design in memory (" + constrsSetName + "). ";
 				msg += "Use the Define Target button below to add or create a constraints file to this constraints set, and set it as the target. ";
-				msg += "If you add a new file to the current constraint set, you will need to reload the design. ";
-				msg += "If you want to change constraints sets, you will need to close and reopen the design.";
-				// Whether or not a target gets defined, run returns here, so the user must start
-				// the wizard again; only a cancel opens the file set window.
-				if ( !defineTarget("No Constraints File", info, msg)) {
-						
-					// Execute the File Set Window command 
-					m_projTab.findCommand(PACommandNames.FILESET_WINDOW).runCommand();
-					
-					// Set the selection the current constraints file set
-					m_projTab.getSelection().replace(m_projTab.getDesign().getConstrSet(), this);
-				}
-				// exit this method
-				return;
+				promptForTarget("No Constraints File", info, msg);
 			} else {
-				String info = "Set an existing, enabled constraints file as the target. You may also create or add constraints files. All files will have a NORMAL processing order.";
-				String msg = "There is no designated target in the constraint set associated with the current design in memory (" + constrsSetName + "). ";
-				msg += "Use the Define Target button below to select a constraints file and set it as the target. You may also add or create additional constraints files. ";
-				msg += "If you add a new file to the current constraint set, you will need to reload the design. ";
-				msg += "If you want to change constraints sets, you will need to close and reopen the design.";
-				if ( !defineTarget("No Target Constraints File", info, msg)) {
-					// Execute the File Set Window command 
-					m_projTab.findCommand(PACommandNames.FILESET_WINDOW).runCommand();
-						
-					// Set the selection the current constraints file set
-					m_projTab.getSelection().replace(m_projTab.getDesign().getConstrSet(), this);
-
-				}
-				// exit this method
-				return;
-			}
+				promptForExistingTarget("There is no designated target", constrsSetName);
+			}
+			return false;
 		} else if (!targetXdc.getType().isXdcType()) {
 			// A target exists but is not an XDC file, so it is handled like a missing target.
-			String info = "Set an existing, enabled constraints file as the target. You may also create or add constraints files. All files will have a NORMAL processing order.";
-			String msg = "There is no designated target, of FILE_TYPE XDC, in the constraint set associated with the current design in memory (" + constrsSetName + "). ";
-			msg += "Use the Define Target button below to select a constraints file and set it as the target. You may also add or create additional constraints files. ";
-			msg += "If you add a new file to the current constraint set, you will need to reload the design. ";
-			msg += "If you want to change constraints sets, you will need to close and reopen the design.";
-			if ( !defineTarget("No Target Constraints File", info, msg)) {
-				// Execute the File Set Window command 
-				m_projTab.findCommand(PACommandNames.FILESET_WINDOW).runCommand();
-					
-				// Set the selection the current constraints file set
-				m_projTab.getSelection().replace(m_projTab.getDesign().getConstrSet(), this);
-
-			}
-			// exit this method
-			return;
+			promptForExistingTarget("There is no designated target, of FILE_TYPE XDC,", constrsSetName);
+			return false;
 		} else {
 			// The raw property value is fetched only to name it in the warning.
 			String processingOrder = (String) m_data.getValue(targetXdc, "PROCESSING_ORDER");		
-			if (!targetHasNormalProcessingOrder) {
+			if (!this.isNormalProcessingOrder(targetXdc)) {
 				String msg = "The target constraints file '" + targetXdc.getName() + "' has processing order '" + processingOrder+ "'. ";
 				msg += "Please change PROCESSING_ORDER to NORMAL using the constraints file's Properties tab, then restart Timing Constraints Wizard.";  
 				HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, "Constraints File Processing Order", JOptionPane.WARNING_MESSAGE);
@@ -234,19 +230,42 @@
 				// so its properties are shown next to the file set window.
 				m_projTab.getPropertiesView().setActiveIndex(RDISelectableType.SRC_FILE, 1);
 				m_projTab.getSelection().replace(targetXdc, this);
-				return;
-			}
-		}
-		
-		// Ensure the synth timing params are updated first
-		Floorplan fplan = m_fpTab.getFloorplan();
-		// Without a floorplan the timing-parameter refresh is skipped and the wizard still opens.
-		if (fplan != null) {
-			StaUtil.getUpdateTimingParams(m_fpTab.getFloorplan());		
-		}
-		
-		// launch the wizard
-		HWizardDialog.showDialog(this.getDialog(targetXdc));
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Prompts for a target when the constraint set has files but no usable target. The problem
+	 * text opens the message and is followed by the name of the constraint set.
+	 */
+	private void promptForExistingTarget(String problem, String constrsSetName) {
+		String info = "Set an existing, enabled constraints file as the target. You may also create or add constraints files. All files will have a NORMAL processing order.";
+		String msg = problem + " in the constraint set associated with the current design in memory (" + constrsSetName + "). ";
+		msg += "Use the Define Target button below to select a constraints file and set it as the target. You may also add or create additional constraints files. ";
+		promptForTarget("No Target Constraints File", info, msg);
+	}
+	
+	/**
+	 * Completes the message with the reload advice and lets the user define a target. The launch
+	 * ends either way, so the user must start the wizard again; only a cancel opens the file set
+	 * window.
+	 */
+	private void promptForTarget(String title, String info, String msg) {
+		msg += "If you add a new file to the current constraint set, you will need to reload the design. ";
+		msg += "If you want to change constraints sets, you will need to close and reopen the design.";
+		if (!defineTarget(title, info, msg)) {
+			showConstraintSet();
+		}
+	}
+	
+	/**
+	 * Opens the file set window and selects the design's constraint set in it.
+	 */
+	private void showConstraintSet() {
+		m_projTab.findCommand(PACommandNames.FILESET_WINDOW).runCommand();
+		m_projTab.getSelection().replace(m_projTab.getDesign().getConstrSet(), this);
 	}
 	
 	/**
